The miner top bar cannot be used properly with a screen reader. Its icon buttons have no description, so back, settings, exit, the miner toggle and vibration all sound alike. The two toggles show whether they are on, and whether an override is forcing them, only through colour, opacity and scale.

Every button should have a short English spoken name, and the title should be reachable as a heading. Both toggles should be announced as switches with their effective on/off value, and should say when that value is overridden. The bar's look, its parameters and its click behaviour must stay as they are.

The top bar is almost entirely icons, and every icon passes `contentDescription = null`. In Compose, null says that the image is decorative and that something nearby carries its meaning. Nothing nearby does here: each `IconButton` contains only its `Icon`, so an accessibility service finds a clickable node with a button role and no name. The back, settings and exit buttons differ only in their `onClick` callback, their picture and the 40dp circle behind settings, and none of those is spoken.

The toggle and vibration buttons have a second gap, because they hold state as well as perform an action. For the toggle, `isEnabled` is `enabledOverride ?: enabled` and `isEnabledOverridden` is `enabledOverride != null`. Both values are used only for drawing: an override selects `colors.accent` instead of `colors.surface` for the background, and the icon drops to half alpha only when neither flag is true. The vibration button does the same with its own pair of flags and adds a scale. None of this reaches the semantics tree, so a label alone would still leave the listener unsure whether the setting is on.

Take `enabledOverride = false` with `enabled = true`. At present `isEnabled` is false and `isEnabledOverridden` is true, so the circle is accent at 0.8 alpha and the icon is fully opaque, while a screen reader gets an unnamed button. After the change the pixels are the same, but the node is named "Miner", has the switch role, reports `ToggleableState.Off` and carries the state text "Off, overridden".

Now take `enabledOverride = null` with `enabled = false`. The circle uses `colors.surface` and the icon alpha is 0.5, and that stays so. The spoken result becomes "Miner" with the state "Off" and no mention of an override. If `enabled` is true instead, the icon is opaque and the state text is "On".

The plain buttons only need names. I use "Back", "Settings" and "Exit", which follow the callbacks they trigger. The title is already a hardcoded English string, "Miner", so literals beside the icons match the way this bar treats text. Moving all of it to string resources would be a separate job, and doing it only for the new labels would leave the bar half converted.

The title also gets `heading()` semantics. It names the screen, and screen reader users commonly jump between headings, so marking it gives them a quick way to the top of the content. This has no effect on how the text is drawn.

For the two toggles I could add the same semantics to each existing `IconButton`. Those blocks are already near copies, though: the size, the background choice, the shape and the alpha rule all match. Repeating a role, a toggle state and a state text in both would give the override rule even more places to drift apart. I prefer one private composable, `OverridableActionButton`, that takes the effective value and the overridden flag and derives both the look and the spoken state from them.

Material's `IconToggleButton` is the other obvious candidate. It would supply toggle semantics by itself, but its callback receives a new checked value, whereas `onToggleClick` and `onVibrationClick` take no arguments. It also brings its own checked colours and a checkbox role. Staying with `IconButton` keeps the click path exactly as it is, and I only have to describe the state that the bar already computes.

The semantics go on the modifier handed to `IconButton`. `IconButton` applies its own clickable, with the button role, further in on the same layout node, and Compose lets the outer semantics win when both set the same property. So `Role.Switch` replaces the button role, while the click action from the inner clickable survives. The icon's `contentDescription` is merged into that clickable node, which is how the label and the state end up being read together.

I set `stateDescription` explicitly even though a switch with a `ToggleableState` gets a default on/off phrase. The default cannot say that the value is forced, and that is what the accent background tells a sighted user. The toggle state itself must follow the effective value and not the stored one, otherwise the checked state would contradict the text whenever an override disagrees with the stored flag. What a tap does while an override is active is up to the caller, so the wording describes the present state and promises nothing about the tap.

The vibration button needs care with modifier order. Today its chain is size, then scale, then background. The shared button puts the caller's modifier first, so the chain becomes scale, then size, then background. The scale is only a draw-time layer, so it wraps the same 40dp box and still covers both the circle and the icon. The layout size stays 40dp, and the neighbouring buttons do not move. Had the scale been applied after the background, the circle would have stopped growing with the icon, which is why the new button carries a comment about the order.

The comments have to follow the code. The one above `isEnabledOverridden` explains the override only in terms of the background and the opacity, so it should also mention the announcement, and its existing false-over-true example is a good place to give the spoken text. The file's opening comment describes the override as something that is drawn, so it should add that the state is also exposed to accessibility services. The note about half alpha moves into the shared button, where it covers both toggles.

For callers the signature of `MinerTopBarContent` does not change, and neither do its callbacks. The difference they can notice is in the semantics tree: five buttons gain descriptions, the title becomes a heading and two nodes change from buttons to switches. A UI test elsewhere that looks up these two by their button role would have to be adjusted. I know of none, but it is worth a check.

A Compose test should run the toggle through all six combinations of a null, true or false override with a stored true or false. It should assert the toggle state and the state text for each, with false over true as the key case because there the value and the stored flag disagree. The same check on vibration with one forced and one unforced value shows that the right pair of flags is passed. Beyond that, finding each button by its label and clicking it should invoke exactly its own callback once, which guards against swapped labels and confirms that the click action survives the new role.

@@ -4,7 +4,8 @@
  * goes straight to a callback, so the only state kept here is the vibration button's scale
  * animation. The toggle and vibration buttons each merge a nullable override with a stored flag. A
  * non-null override decides the shown value and also switches that button's background to the
- * accent color.
+ * accent color. Both buttons also expose that state, override included, to accessibility services,
+ * and every icon button carries a spoken label.
  */
 package app.miner.ui
 
@@ -34,6 +35,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import theme.CasinoColors
@@ -74,12 +83,13 @@
             IconButton(onClick = onBackClick) {
                 Icon(
                     imageVector = Icons.Filled.ArrowBack,
-                    contentDescription = null,
+                    contentDescription = "Back",
                     tint = colors.textPrimary
                 )
             }
             Text(
                 text = "Miner",
+                modifier = Modifier.semantics { heading() },
                 color = colors.textPrimary,
                 style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
             )
@@ -93,27 +103,19 @@
         ) {
             // An override, when present, takes precedence over the stored setting and is highlighted.
             val isEnabled = enabledOverride ?: enabled
-            // Being overridden is tracked apart from the value because it changes the background
-            // and keeps the icon fully opaque. For example, override false with enabled true gives
-            // isEnabled false but an accent background at alpha 1.
+            // Being overridden is tracked apart from the value because it changes the background,
+            // keeps the icon fully opaque and is announced along with the value. For example,
+            // override false with enabled true gives isEnabled false but an accent background and
+            // an opaque icon, announced as "Off, overridden".
             val isEnabledOverridden = enabledOverride != null
-            IconButton(
-                onClick = onToggleClick,
-                modifier = Modifier
-                    .size(40.dp)
-                    .background(
-                        (if (isEnabledOverridden) colors.accent else colors.surface).copy(alpha = 0.8f),
-                        CircleShape
-                    )
-            ) {
-                // The icon drops to half alpha only when the effective value is off and no
-                // override is set.
-                Icon(
-                    imageVector = Icons.Filled.PlayArrow,
-                    contentDescription = null,
-                    tint = colors.textPrimary.copy(alpha = if (isEnabled || isEnabledOverridden) 1f else 0.5f)
-                )
-            }
+            OverridableActionButton(
+                icon = Icons.Filled.PlayArrow,
+                label = "Miner",
+                isOn = isEnabled,
+                isOverridden = isEnabledOverridden,
+                colors = colors,
+                onClick = onToggleClick
+            )
             IconButton(
                 onClick = onSettingsClick,
                 modifier = Modifier
@@ -122,7 +124,7 @@
             ) {
                 Icon(
                     imageVector = Icons.Filled.Settings,
-                    contentDescription = null,
+                    contentDescription = "Settings",
                     tint = colors.textPrimary
                 )
             }
@@ -139,31 +141,66 @@
             )
             // The scale is a draw-time transform, so it enlarges both the circle and the icon
             // without changing the 40dp layout size or shifting the neighbouring buttons.
-            IconButton(
+            OverridableActionButton(
+                icon = Icons.Filled.Notifications,
+                label = "Vibration",
+                isOn = isVibrationOn,
+                isOverridden = isVibrationOverridden,
+                colors = colors,
                 onClick = onVibrationClick,
-                modifier = Modifier
-                    .size(40.dp)
-                    .scale(vibrationIconScale)
-                    .background(
-                        (if (isVibrationOverridden) colors.accent else colors.surface).copy(alpha = 0.8f),
-                        CircleShape
-                    )
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.Notifications,
-                    contentDescription = null,
-                    tint = colors.textPrimary.copy(alpha = if (isVibrationOn || isVibrationOverridden) 1f else 0.5f)
-                )
-            }
+                modifier = Modifier.scale(vibrationIconScale)
+            )
             // Like the back button, exit uses the default IconButton size with no circular
             // background.
             IconButton(onClick = onExitClick) {
                 Icon(
                     imageVector = Icons.Filled.Close,
-                    contentDescription = null,
+                    contentDescription = "Exit",
                     tint = colors.textPrimary
                 )
             }
         }
     }
 }
+
+/*
+ * A circular action button for a setting that an override can force. The look and the spoken state
+ * are derived from the same two flags, so they always describe the same thing.
+ */
+@Composable
+private fun OverridableActionButton(
+    icon: ImageVector,
+    label: String,
+    isOn: Boolean,
+    isOverridden: Boolean,
+    colors: CasinoColors,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val spokenValue = if (isOn) "On" else "Off"
+    IconButton(
+        onClick = onClick,
+        // The caller's modifier comes first, so a scale passed in covers the circle and the icon.
+        modifier = modifier
+            .size(40.dp)
+            .background(
+                (if (isOverridden) colors.accent else colors.surface).copy(alpha = 0.8f),
+                CircleShape
+            )
+            // These semantics sit outside IconButton's own, so the switch role replaces its plain
+            // button role while its click action is kept.
+            .semantics {
+                role = Role.Switch
+                toggleableState = ToggleableState(isOn)
+                stateDescription = if (isOverridden) "$spokenValue, overridden" else spokenValue
+            }
+    ) {
+        // The icon drops to half alpha only when the effective value is off and no override is
+        // set.
+        Icon(
+            imageVector = icon,
+            contentDescription = label,
+            tint = colors.textPrimary.copy(alpha = if (isOn || isOverridden) 1f else 0.5f)
+        )
+    }
+}
